Tapping or long-pressing a row right after the list changes can report a neighbouring entry, because the row's place on screen lags behind the list. A long press can even crash. Both gestures should report the pressed entry, or do nothing if it has no valid place.

Both gesture callbacks ask the holder for getLayoutPosition and use the result as an index into items. That value is the row's place as of the last layout pass. Once an insert or removal has been notified, items has already changed, but the layout position keeps its old value until RecyclerView lays out again. A gesture landing in that gap pairs an old index with a new list. The click callback at least ignores NO_POSITION and indexes past the end, while the long-press callback goes straight to items.get(pos) with no check at all.

Take four entries A, B, C, D where B has just been removed and notified but not laid out, so items holds A, C, D. Pressing C gives layout position 2, and items.get(2) is D, so the listener is handed the wrong entry. Pressing D gives 3: a click is dropped because 3 >= 3, and a long press throws IndexOutOfBoundsException. With getAdapterPosition, C resolves to 1 and D to 2, and each listener receives the entry the user touched. This matters because ExpandOneFragment looks up a primary key by position, so a wrong index probably leads to acting on the wrong record.

I could capture bean at bind time instead, but the position passed alongside it would still be stale, and the click listener is attached only on the first bind, so a recycled holder would keep an old entry. Bounds checks alone would stop the long-press crash but still hand D to someone pressing C. The adapter position accounts for pending updates, and it is NO_POSITION when the row is gone or a full refresh awaits layout.

The size check stays useful, since the list may shrink before anyone notifies. The long press gets the same guard as the click, and it returns true when ignored so that no ordinary click follows, as with a handled long press. A test should remove an entry, perform both gestures on a later row before layout, and expect that row's own entry and new index; a long press on a holder without a position should call no listener and not throw.

@@ -87,10 +87,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                        // The adapter position counts inserts and removals that were notified but
+                        // not laid out yet, so it matches the list as it is now. The layout
+                        // position would still be the row's old place.
+                        int pos = holder.getAdapterPosition();
                         // The holder can have no position (NO_POSITION, which is -1), for example
-                        // while it is being removed, or it can point past the end of the list. In
-                        // either case the click is ignored.
+                        // while it is being removed or before a full refresh is laid out, or it can
+                        // point past the end of the list. In either case the click is ignored.
                         if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
                             return;
                         }
@@ -105,7 +108,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    // Same position rules as for the click above. An ignored long press is still
+                    // consumed, so it does not turn into a click.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return true;
+                    }
                     itemLongClickListener.onItemLongClick(holder.itemView, pos, items.get(pos));
                     return true;
                 }
